The Gun lookup table only works for boards up to 20 lines. On a larger board, init runs past the end of the table and createGun fails before any Gun exists. A smaller board that follows a larger one leaves old Gun numbers beyond the new edge, and a query there returns a number that belongs to an unrelated Gun. A point off the board throws or returns garbage. Every non-negative board size should work. Any point outside the current board should read as uncovered, and a stray stone coordinate should not break createGun.

The table behind getGunNo and getGun is a fixed int[21][21] created in the constructor. Its own comment says it is indexed from 1, that init clears 1..banSize, and that banSize must therefore stay at most 20. Nothing in the class enforces that limit. init reads goban.getBanSize() and loops x and y from 1 to that value, writing gun_tbl[x][y] = 0. With a size of 21 or more the write at index 21 throws ArrayIndexOutOfBoundsException. That happens inside createGun, which Goban calls to rebuild everything, so the board evaluation stops before any Gun is built.

The second problem is quieter. The table is never reallocated, and init clears only the square 1..banSize. Say a 19 board is evaluated and then a 9 board. Entries in rows and columns 10 to 19 still hold the Gun numbers from the 19 board. getGunNo(15, 15) returns one of those numbers. getGun(15, 15) then looks that number up in gun_list, which now holds the Guns of the 9 board. If the number is small enough, it silently returns a real but unrelated Gun.

The third problem is input outside the table. A negative coordinate or one of 21 or more in getGunNo throws. The same applies to the point form, and to getGun(x, y), which indexes gun_tbl directly. The stamping loop at the end of gunNew writes gun_tbl[pt.x][pt.y] for every stone of every ren in the Gun, so one bad coordinate from a ren aborts createGun halfway. By then the Gun is already in gun_list but only partly stamped.

I want one notion of the valid area that every read and write of the table respects. The board size given to the last init defines that area. I keep it in a new field, ban_size. A small private predicate, isOnTable(x, y), is true only for 1..ban_size on both axes. The constructor sets ban_size to 0 so that nothing counts as valid before init. This matches today, because a fresh table is all zeros and every read returns 0.

In init I clamp a negative size to 0, which leaves no valid points. I reallocate gun_tbl only when the size does not fit, that is when banSize >= gun_tbl.length. The new array is banSize + 1 square, because index 0 stays unused as before. A smaller board reuses the existing array. ban_size is what hides the leftovers beyond its edge, so I do not need to clear the whole array or shrink it. That keeps the common case identical to today: the same array and the same clearing loop over 1..banSize.

Another option is to reject large boards in init with an exception. That only replaces one crash with a clearer one and still leaves the stale-entry and off-board problems. Allocating the table once from the board size in the constructor is not possible, because the constructor gets no Goban. init is the first place the size is known. Growing on demand also keeps the default 21 by 21 allocation for ordinary boards.

For reads, getGunNo(x, y) returns 0 whenever isOnTable is false. 0 already means no Gun covers the point, so callers need no new case. The point overload now delegates to the int overload so both follow one rule. getGun(x, y) delegates to getGunNo(x, y) instead of indexing the array. Its comment keeps the reasoning that key 0 is never put, so an uncovered or off-board point yields null. getGun(int gunNo) is unchanged; it is a map lookup and cannot go out of bounds.

For writes, the stamping loop in gunNew writes a stone only when it is on the table. I would rather leave one impossible stone unstamped than throw in the middle of createGun and leave a Gun in gun_list with a half-filled table. The skip check in createGun now reads through getGunNo(isi.x, isi.y) instead of the raw array. If a ren's first stone were off the board, the check would always see 0 and that ren would start its own Gun. That is acceptable for data that should not occur, and it is better than an exception. Its comment about earlier absorption stays true as written.

I also need to fix the comment on gun_tbl, which says banSize must stay at most 20. That is no longer a requirement. I reword it to say the table is indexed from 1 up to ban_size and that init grows it when needed.

Two examples. First, a board of size 25. Today init throws when y reaches 21, and no Gun is created. With the new lines, 25 >= 21, so gun_tbl becomes 26 by 26 and ban_size becomes 25. The loops clear 1..25, and createGun stamps stones up to (25, 25). getGunNo(25, 25) returns the Gun number stored there. Second, a 19 board followed by a 9 board. Today getGunNo(15, 15) after the second createGun returns whatever the 19 board left there, possibly 3, and getGun(15, 15) may hand back Gun 3 of the 9 board. With the new lines, 9 < 21 keeps the array and sets ban_size to 9. isOnTable(15, 15) is false, so the result is 0 and getGun returns null.

Edge cases. A size of 0 makes every point invalid and the loops do nothing. Negative sizes behave the same way after clamping. Coordinate 0 was already never written and read as 0, and it still reads as 0. The boundary point (ban_size, ban_size) is valid, and ban_size + 1 is not. On a board of exactly 20 the table is not regrown, because 20 < 21. On 21 it grows to 22 by 22.

The pass methods walk gun_list and never touch gun_tbl, so they need no change. On-board lookups keep their results, and Goban's getGunNo and getGun wrappers see the same values as before for every valid point. The only change a caller can notice is that off-board queries return 0 or null instead of throwing or returning stale numbers, and that large boards now work. That is exactly what is wanted.

A test should pin down four things. A board of 25 builds Guns and reports the right number at (25, 25). After a 19 board followed by a 9 board, getGunNo at (15, 15) is 0 and getGun there is null. getGunNo at (0, 5), at (-1, 3) and at (ban_size + 1, 1) is 0 without an exception. A 19 board gives the same numbers as before at every point from (1, 1) to (19, 19).

@@ -17,10 +17,15 @@
 public class GunList implements GoConst
 {
 	/**
-	 * Indexed [x][y] from 1, since init clears 1..banSize, so banSize must stay at most 20; 0
-	 * means no Gun covers the point.
+	 * Indexed [x][y] from 1 up to ban_size; init grows it whenever the board needs more room than
+	 * it has, so any non-negative board size fits. 0 means no Gun covers the point.
 	 */
 	private int[][] gun_tbl;
+	/**
+	 * Board size given to the last init; only 1..ban_size on both axes is valid in gun_tbl, and
+	 * anything outside that range counts as uncovered, even where the array is larger.
+	 */
+	private int ban_size;
 	/**
 	 * Maps an Integer Gun number to its Gun; getGunList hands out this same map.
 	 */
@@ -37,6 +42,8 @@
 	public GunList()
 	{
 		gun_tbl = new int[21][21];
+		// Nothing is valid until init sets the board size.
+		ban_size = 0;
 		gun_list = new Hashtable();
 		gun_max = 0;
 		awdList = new Vector();
@@ -44,18 +51,29 @@
 	
 	public int getGunNo(Point pt)
 	{
-		return gun_tbl[pt.x][pt.y];
+		return getGunNo(pt.x, pt.y);
 	}
 	
 	public int getGunNo(int x, int y)
 	{
+		// Points off the current board, including any left over from a larger earlier board,
+		// are reported as uncovered rather than read from the table.
+		if(!isOnTable(x, y))
+		{
+			return 0;
+		}
 		return gun_tbl[x][y];
 	}
 
 	public Gun getGun(int x, int y)
 	{
-		// An uncovered point has 0, and key 0 is never put, so this yields null.
-		return getGun(gun_tbl[x][y]);
+		// An uncovered or off-board point has 0, and key 0 is never put, so this yields null.
+		return getGun(getGunNo(x, y));
+	}
+
+	private boolean isOnTable(int x, int y)
+	{
+		return (x >= 1) && (x <= ban_size) && (y >= 1) && (y <= ban_size);
 	}
 	
 	public Gun getGun(int gunNo)
@@ -73,6 +91,18 @@
 	{
 		gun_max = 0;
 		int banSize = goban.getBanSize();
+		// A negative size leaves no valid points at all.
+		if(banSize < 0)
+		{
+			banSize = 0;
+		}
+		// Grow the table for boards wider than it; a smaller board reuses it, and ban_size hides
+		// whatever an earlier larger board left beyond the new edge.
+		if(banSize >= gun_tbl.length)
+		{
+			gun_tbl = new int[banSize + 1][banSize + 1];
+		}
+		ban_size = banSize;
 		for(int x=1;x<=banSize;x++)
 		{
 			for(int y=1;y<=banSize;y++)
@@ -99,7 +129,7 @@
 			Point isi = ren.getYoso(0);
 			// A nonzero entry on the first stone means an earlier gunNew already absorbed this
 			// ren.
-			if(gun_tbl[isi.x][isi.y] > 0)
+			if(getGunNo(isi.x, isi.y) > 0)
 			{
 				continue;
 			}
@@ -190,7 +220,12 @@
 			for(int v=0;v<ren.getIsiSu();v++)
 			{
 				Point pt = ren.getYoso(v);
-				gun_tbl[pt.x][pt.y] = gunNo;
+				// A stone outside the board has no slot in the table, so it is left unstamped
+				// instead of throwing in the middle of createGun.
+				if(isOnTable(pt.x, pt.y))
+				{
+					gun_tbl[pt.x][pt.y] = gunNo;
+				}
 			}
 		}
 	}
